Cancelling config push alarms only covers the entries that the current push config would schedule right now. When a user drops an interest, the reset through cancelAll rebuilds the list with the new interests, so alarms for entries that no longer match are never cancelled and still fire. The same happens when the config has changed or lost an entry before unregister runs. Config push alarms should be remembered when they are set, and cancelled from that record whatever the config or interests say later. Alarms set before this change must still be cancelled.

Config push alarms are scheduled in rescheduleAll from buildIntents, which walks the "mapping" array of the push config. It keeps only Map entries whose date lies in the future and whose interests match the current settings. Each kept entry becomes an explicit intent with the ACTION_TRIGGER_NOTIFICATION action, and its position in the mapping is the request code. Cancelling works by rebuilding the same intents. cancelAllAlarms calls buildIntents on the current push config again, appends the stored talk reminder intents, and hands each one to cancelAlarm. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE and cancels it if one exists.

That is the weakness. Cancelling depends on buildIntents giving the same set as it gave when the alarms were scheduled, and buildIntents depends on state that changes. The interests filter is the clearest case. IntroFragment calls cancelAll and then scheduleAll, probably right after the user changes interests, and the cancelAll comment says it is meant for alarms that depend on settings such as the interests. Take a mapping of three future entries where entry 2 asks for interest "a", and the user holds "a". rescheduleAll schedules request codes 0, 1 and 2. Then the user drops "a". cancelAll rebuilds, hasInterests is now false for entry 2, so only 0 and 1 get cancelled. scheduleAll sets 0 and 1 again. Alarm 2 is still armed. onReceive only checks isPushNotificationsEnabled, not interests, so the user gets a push for a topic they just switched off.

The same hole shows up whenever the config moves on. EyeGuideCFApp calls unregister and register, probably when a new push config arrives. If getPushConfig already returns the new config by the time unregister runs, entries that vanished or moved are never cancelled. rescheduleAll cannot cover this either. FLAG_CANCEL_CURRENT only replaces the request codes it schedules again, so an old code that nothing reuses stays armed.

Talk reminders already solve this kind of problem. They write their request code into "tmn_prefs" under "talkReminder_" plus the lecture id and cancel from that record. I want config alarms to work the same way. Because PendingIntent matching ignores extras, the action, the component and the request code are all that is needed to rebuild a cancelling intent. The request code is the mapping position, so I record it in the key as "pushAlarm_" plus the index. I can't reuse the "talkReminder_" prefix, because collectReminderIntents would then try to find a lecture by that id. For the value I store the alarm time in millis. That is what lets a fired alarm tell whether the record still belongs to it.

The record is written in scheduleAlarm, right after AppUtils.setAlarm, and only when the intent's action is ACTION_TRIGGER_NOTIFICATION. Writing it there, rather than in the rescheduleAll loop, means a config intent is recorded exactly when an alarm is really set. The date-0 branch sets nothing and so records nothing. Talk reminders pass through the same method and are left alone because their action differs.

For reading the record back I add collectPushAlarmIntents, shaped like collectReminderIntents. It goes through preferences.getAll, and for each "pushAlarm_" key it parses the index from the suffix and builds an intent to this class with the notification action and an int "index" extra. It removes the key through one editor and commits once after the loop. I put the index in an int local before putExtra, so the extra is an int and getIntExtra reads it back the same way cancelAlarm already does. Only this class writes these keys, so the suffix is always an integer. Other keys, including talkNextIndex and the talkReminder_ entries, are skipped. cancelStoredPushAlarms wraps it the way cancelStoredReminders wraps the reminder collection.

cancelAllAlarms now adds the recorded config intents to the ones buildIntents gives for the current config, then appends the reminders as before. I keep the buildIntents half on purpose. Right after an upgrade, alarms exist from earlier runs with no "pushAlarm_" record, and dropping buildIntents would leave them armed after an unregister. Keeping both gives the union. A request code in both lists is cancelled twice, which is harmless: alarmManager.cancel on a PendingIntent that is no longer scheduled does nothing.

rescheduleAll calls cancelStoredPushAlarms before cancelStoredReminders and before anything is scheduled. So a register after a config change clears every recorded config alarm, including ones whose position no longer exists, and then scheduleAlarm records the current set again. This step does not need buildIntents to run first, as it does today, because buildIntents never touches the preferences. For the three-entry example after the interest change, the new cancelAll cancels 0 and 1 from buildIntents and 0, 1 and 2 from the record, and clears all three keys. scheduleAll then sets and records 0 and 1, and alarm 2 stays dead.

Records should not pile up after alarms fire. In showNotification, for a non-reminder, I drop "pushAlarm_" plus the fired index, but only when the stored time equals the fired intent's date. Posting waits for content init, so a reschedule can run in between and reuse the same request code for a different entry. The date check keeps that newer record. The instance the system creates for the alarm still has preferences, because the constructor sets it. To get the index I add a getIndex getter on TimedNotification; the intent constructor already fills index from the "index" extra. There is one corner I accept: if a newer alarm reuses the same code with the very same time, its record goes too. The only cost is that a later cancel misses it, and the next rescheduleAll covers that anyway, since FLAG_CANCEL_CURRENT replaces it.

I considered storing full intent data or the entry id instead of the index, but matching never uses extras, and the id is optional in mapping entries. I also considered cancelling every request code from 0 up to some bound, but there is no bound I could justify from the config, and talk reminders live from 1000 up. The index-in-key record is the smallest thing that is exact.

Nothing about the existing stored data changes. "talkReminder_" and "talkNextIndex" keep their meaning. The only new key family is one that collectReminderIntents already ignores, since it only handles the "talkReminder_" prefix, and I adjust its comment so it no longer claims the map holds only talkNextIndex besides reminders. The header comment gains a sentence on the new record, and the cancelAllAlarms comment no longer says it only rebuilds from the current config. onSyncFinished still leaves config pushes alone, and its comment stays true.

What callers notice: register, unregister, cancelAll and scheduleAll keep their signatures. unregister and cancelAll now also cancel config alarms that the current config or interests would no longer schedule. register also drops recorded config alarms before setting the current ones. The INSTANCE field that a test reads through reflection is untouched.

A test should arm entries under one interest set, switch interests, call cancelAll and scheduleAll, and check that the dropped index has no PendingIntent left and no "pushAlarm_" key. It should also cover a config that shrinks between register calls. Finally it should check that showNotification removes the key only when the stored time equals the fired date.

@@ -2,7 +2,9 @@
  * Turns entries of the push config's "mapping" array and talk reminders for lectures into one-shot
  * alarms that broadcast back to this receiver, which posts the notification once content init is
  * done. A single registered INSTANCE listens to SyncManager; register schedules everything and
- * unregister cancels it. Config alarms use their mapping position as request code. Talk reminder
+ * unregister cancels it. Config alarms use their mapping position as request code and are recorded
+ * in "tmn_prefs" under "pushAlarm_" plus that position, with the alarm time as value, so they can
+ * be cancelled even after the config or the interests have changed. Talk reminder
  * codes start at 1000 and are kept in "tmn_prefs" under "talkReminder_" plus the lecture id, with
  * a "talkNextIndex" counter, so they can be cancelled later.
  */
@@ -164,6 +166,11 @@
 			return id;
 		}
 
+		public Integer getIndex()
+		{
+			return index;
+		}
+
 		/**
 		 * An explicit intent to this class. PendingIntent matching ignores extras, so the action
 		 * and component together with the request code (index) identify the alarm.
@@ -307,6 +314,16 @@
 		);
 		((NotificationManager) EyeGuideCFApp.getInstance().getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(new Object().hashCode(), n);
+		if (notification.isReminder() == false)
+		{
+			// A fired config alarm no longer needs cancelling; the record stays when a later alarm
+			// with the same request code has replaced it in the meantime.
+			final String key = "pushAlarm_"+notification.getIndex();
+			if (preferences.getLong(key, 0) == notification.getDate().getTime())
+			{
+				preferences.edit().remove(key).commit();
+			}
+		}
 		if (notification.isReminder() == false && TextUtils.isEmpty(notificationId) == false)
 		{
 			AnalyticsTracker.getInstance().trackLocalPushView(notificationId);
@@ -329,9 +346,11 @@
 
 	private void cancelAllAlarms()
 	{
-		// Rebuilds the config intents from the current config, then appends the stored reminder
-		// intents, whose keys are removed along the way.
+		// Cancels the config alarms recorded when they were scheduled as well as those the current
+		// config would schedule, which covers alarms set before they were recorded. The stored
+		// reminder intents are appended; both kinds of keys are removed along the way.
 		ArrayList<Intent> intents = buildIntents(EyeGuideCFApp.getInstance().getPushConfig());
+		intents = collectPushAlarmIntents(intents);
 		intents = collectReminderIntents(intents);
 		if (intents.isEmpty() == false)
 		{
@@ -358,12 +377,21 @@
 		{
 			AppUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP,
 					dateMillis, pendingIntent);
+			// Config alarms are recorded by request code so a later cancel finds them even when the
+			// config no longer lists them or their interests no longer match.
+			if ("de.teldatix.android.eyeguidecf.content.TimedNotificationManager.ACTION_TRIGGER_NOTIFICATION".equals(intent.getAction()))
+			{
+				preferences.edit().putLong("pushAlarm_"+intent.getIntExtra("index", 0), dateMillis).commit();
+			}
 		}
 	}
 
 	private void rescheduleAll()
 	{
 		ArrayList<Intent> intents = buildIntents(EyeGuideCFApp.getInstance().getPushConfig());
+		// Recorded config alarms are cancelled first, so entries that left the config or no longer
+		// match the interests do not fire; the current ones are recorded again as they are set.
+		cancelStoredPushAlarms();
 		// Stored reminders are cancelled and their keys dropped before addTalkAlarms resets the
 		// counter and schedules them again.
 		cancelStoredReminders();
@@ -458,10 +486,49 @@
 		return intents;
 	}
 
+	private ArrayList<Intent> collectPushAlarmIntents(ArrayList<Intent> intents)
+	{
+		// PendingIntent matching ignores extras, so the action, this component and the recorded
+		// request code are enough to rebuild an intent that cancels a config alarm, whatever the
+		// current config holds. Every pushAlarm_ key is removed; other keys stay.
+		Map<String, ?> storedAlarms = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : storedAlarms.keySet())
+		{
+			if (key.startsWith("pushAlarm_"))
+			{
+				int index = Integer.parseInt(key.substring("pushAlarm_".length()));
+				Intent intent = new Intent(EyeGuideCFApp.getInstance().getApplicationContext(),
+						TimedNotificationManager.class);
+				intent.setAction("de.teldatix.android.eyeguidecf.content.TimedNotificationManager.ACTION_TRIGGER_NOTIFICATION");
+				intent.putExtra("index", index);
+				intents.add(intent);
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		return intents;
+	}
+
+	private void cancelStoredPushAlarms()
+	{
+		ArrayList<Intent> intents = new ArrayList<>();
+		intents = collectPushAlarmIntents(intents);
+		if (intents.isEmpty() == false)
+		{
+			final AlarmManager alarmManager = (AlarmManager) EyeGuideCFApp.getInstance()
+					.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			for (Intent intent : intents)
+			{
+				cancelAlarm(alarmManager, intent);
+			}
+		}
+	}
+
 	private ArrayList<Intent> collectReminderIntents(ArrayList<Intent> intents)
 	{
-		// The map also holds talkNextIndex; only talkReminder_ keys are handled, and keys whose
-		// lecture is not found stay stored.
+		// The map also holds talkNextIndex and the pushAlarm_ records; only talkReminder_ keys are
+		// handled, and keys whose lecture is not found stay stored.
 		Map<String, ?> storedReminders = preferences.getAll();
 		LectureQuery query = new LectureQuery();
 		SharedPreferences.Editor editor = preferences.edit();
